The default video limit of 20 seconds used by the shorter PostCreationData constructors is fixed inside the class and can't be changed from the app's own packages. The app should be able to set this default once, for example at startup, and reject nonsensical values.

The two shorter constructors, PostCreationData(CUID, postType) and PostCreationData(CUID, postType, friendUid, ichat), pass the static defaultVideoDurationSeconds on to their full counterparts. That field starts at 20. It is package-private and has no accessor, so code in the app's activity and fragment packages can't read or change it. The chat camera screen builds its data with the two-argument constructor, so it is tied to 20 seconds. To get a different limit, each caller would have to use the longer constructors and repeat the number.

The file already treats the default as a single shared value, so I want a public static getter and setter for it. Making the field public would allow writes with no checks. Adding more constructor overloads would not help callers that already use the short forms. The setter rejects zero or negative values with an IllegalArgumentException. A limit of 0 or less makes no sense for recording, and the no-argument constructor already leaves maxSecondsVideo at 0 to mean "not set", so a default of 0 would blur the two cases.

Changing the default only affects objects built afterwards. Existing instances keep the maxSecondsVideo they were given, and the copy constructor still copies that instance value, not the static default. The no-argument constructor still leaves the limit at 0. The inline comments in the two short constructors say "the 20-second default", which would become false once the value can change, so they need rewording. The value is a plain static with no synchronisation. That fits a setting written once at startup, and I note this in the setter's doc. A test should check that the short constructors pick up a new default, that earlier instances don't change, and that 0 and -5 throw while leaving the old default in place.

For example, new PostCreationData(uid, "MESSAGE_POST") gets getMaxSecondsVideo() == 20 today and still gets 20 after the change if nothing calls the setter. After setDefaultVideoDurationSeconds(30), the same call gives 30. setDefaultVideoDurationSeconds(0) throws and the default stays at its previous value.

@@ -115,11 +115,11 @@
 
 
     public PostCreationData(String CUID, String postType, String friendUid, IChat ichat) {
-        // Uses the 20-second default video limit.
+        // Uses the current default video limit (20 seconds unless changed).
         this(CUID,postType,friendUid,ichat,defaultVideoDurationSeconds);
     }
     public PostCreationData(String CUID, String postType) {
-        // Uses the 20-second default limit and leaves friendUid and iChat null.
+        // Uses the current default limit (20 seconds unless changed) and leaves friendUid and iChat null.
         this(CUID,postType,defaultVideoDurationSeconds);
     }
 
@@ -370,4 +370,26 @@
     public void setMaxSecondsVideo(int maxSecondsVideo) {
         this.maxSecondsVideo = maxSecondsVideo;
     }
+
+    /**
+     * Gets the video limit, in seconds, applied by constructors that take no explicit limit.
+     *
+     * @return the default maximum video length in seconds
+     */
+    public static int getDefaultVideoDurationSeconds() {
+        return defaultVideoDurationSeconds;
+    }
+
+    /**
+     * Sets the video limit applied by constructors that take no explicit limit. Instances built
+     * earlier keep the limit they were given. Meant to be set once, e.g. at app startup.
+     *
+     * @param seconds the default maximum video length in seconds, must be positive
+     */
+    public static void setDefaultVideoDurationSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Default video duration must be positive: " + seconds);
+        }
+        defaultVideoDurationSeconds = seconds;
+    }
 }
